On the collect detail screen, a voice record shows a seek bar, but the bar never moves while the record plays. The once-a-second progress message goes out but nothing handles it. Listeners get no sense of how far along a record is, and cannot jump within it. The bar should follow playback, return to the start when the record ends, and let the user drag to a new spot.

For a record, playRecord builds a fresh MediaPlayer, prepares it from recordPath, seeks to pausePosition and calls startThread. UpdateProgressThread then loops while isRunning is set. After each one-second sleep it sends HANDLER_UPDATe_SEEKBAR_PROGRESS to the handler. The switch in handleMessage only has cases for HANDLER_DOWN_RECORD_SUCCESS and HANDLER_DOWN_RECORD_FAILED, so every tick is dropped. Nothing ever calls setMax or setProgress on sk_collectDetail_seekbar, and nothing listens to it. The bar is visible for records, but it is decoration. The fix is to use the ticks that are already sent, and not to add another timer.

I give the handler a case for the progress message. It sets the bar to player.getCurrentPosition(), but only when player is non-null and isRunning is still set. This matters because a tick can already be queued when pauseRecord, the completion listener or onDestroy clears the flag. onDestroy also nulls the player. Without the guard, a late tick could overwrite the reset to 0 that completion makes. The case also skips the update while the bar is pressed, using the view's own isPressed. That way the thumb does not jump back under the user's finger each second, and I need no extra state field. The bar's scale is set in playRecord right after prepare: setMax(player.getDuration()), then setProgress(pausePosition). The bar counts in milliseconds, like pausePosition and seekTo, so no conversion is needed. In the completion listener I also reset the bar to 0, next to pausePosition = 0.

For dragging, a seek bar listener in initView acts only in onStopTrackingTouch. Acting on every onProgressChanged would seek the player many times during one drag. When the drag ends, pausePosition takes the bar's progress. If isRunning is set, the player seeks there right away. If playback is paused or finished, the saved position is enough, because playRecord already calls seekTo(pausePosition) on the next click. Before anything has been played, player is null and the bar's scale has not been set from a duration. In that case I snap the bar back to 0 and change nothing.

Some edge cases remain. If prepare throws, the IOException is only logged and startThread is not reached. The bar then keeps whatever scale it had, and ticks never arrive. pauseRecord still saves the position only while the player is playing, so a drag is the only way pausePosition becomes non-zero without playing. That is intended. A test should check three things. While playing, progress tracks the current position and max equals the duration. After completion, progress is 0. A drag while paused sets the start position of the next play.

Take a record of 5000 ms. Under the present lines, two seconds into playback the bar has not moved, because both ticks fall through the switch. Under the new lines, max is 5000 and progress is near 2000 after the second tick. If the user pauses, drags to 4000 and taps play, pausePosition is 4000. playRecord seeks there and sets the bar to 4000 before the ticks resume.

@@ -82,6 +82,12 @@
 	private Handler handler = new Handler() {  
 	    public void handleMessage(Message msg) {   
 	          switch (msg.what) {   
+	               case HANDLER_UPDATe_SEEKBAR_PROGRESS:
+	            	   // 播放中且未拖动时，进度条跟随播放位置
+	            	   if(player != null && isRunning && !sk_collectDetail_seekbar.isPressed()){
+	            		   sk_collectDetail_seekbar.setProgress(player.getCurrentPosition());
+	            	   }
+	                   break;
 	               case HANDLER_DOWN_RECORD_SUCCESS:  
 	            	   playRecord();
 	            	   iv_collectDetail_playOrStop.setImageResource(R.drawable.collect_video_stop);
@@ -145,6 +151,26 @@
  		sk_collectDetail_seekbar =  (SeekBar)findViewById(R.id.sk_collectDetail_seekbar);
  		
 		iv_collectDetail_playOrStop.setOnClickListener(this);
+		sk_collectDetail_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// 拖动结束后：播放中直接跳转，暂停时记下位置，下次播放从这里开始
+				if(player == null){
+					seekBar.setProgress(0);
+					return;
+				}
+				pausePosition = seekBar.getProgress();
+				if(isRunning){
+					player.seekTo(pausePosition);
+				}
+			}
+		});
 		
  	}
 	
@@ -197,6 +223,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				pausePosition = 0;
 				stopThread();
+				sk_collectDetail_seekbar.setProgress(0);
 				iv_collectDetail_playOrStop.setImageResource(R.drawable.collect_video_play_up);
 			}
 		});
@@ -207,6 +234,9 @@
 		    player.reset();
 		    player.setDataSource(recordPath);
 		    player.prepare();
+		    // 进度条以毫秒计，长度为录音时长
+		    sk_collectDetail_seekbar.setMax(player.getDuration());
+		    sk_collectDetail_seekbar.setProgress(pausePosition);
 		    player.seekTo(pausePosition);
 		    player.start();
 		    startThread();
